The audit finders that take a start and an end time trust the caller to give the two in order. If the later moment comes first, the query is asked for a window that ends before it begins. The caller then most likely gets an empty collection, which looks just like "nothing changed in that period". For an audit trail that is a misleading answer. All four time-window lookups should return the rows between the two moments whichever way round they are given. Windows already in order, and calls with a missing bound, must behave as they do today.

The four window finders, findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime, all have the same shape: they take startTime and endTime and hand them to the DAO method of the same name, in the order received. Nothing on the way compares the two. The comment on findByUserNameAndTime even says so, since the user name and both bounds go to the DAO in that order. The class is therefore only correct when the caller has already sorted the pair, and no signature or comment says that this is required.

The trouble is how quietly it goes wrong. The DAO probably turns the pair into a condition of the form audit time at or after the first and at or before the second, though I still have to check the exact operators. With the bounds reversed no row can satisfy both halves, so the result is an empty collection and no SQLException. For most queries an empty answer to a silly question is harmless, but here it reads as a statement that no property changed in that period, and someone looking into a configuration change would believe it.

Take findByTime with startTime at 10 March and endTime at 1 March. Today the DAO receives 10 March and then 1 March, and a change audited on 5 March is most likely not found. With the bounds put in order first, the DAO receives 1 March and then 10 March, and that row falls inside the window. With 1 March as startTime and 10 March as endTime, the DAO receives exactly that pair both now and afterwards, so callers that do it right notice nothing.

I considered rejecting a reversed pair with an exception. That would be louder, but it turns a call that returns normally today into a failure, and the catch blocks here only deal with SQLException, so I would be adding a new kind of failure to four public methods. Two moments describe one period regardless of which is named first, so ordering them gives the caller what was evidently meant. The cost is that a mix-up in the caller goes unreported, which I accept for read-only lookups.

The ordering belongs in one place, because four copies of the comparison would drift apart. I want a single check for whether the pair is reversed, and two small private methods that pick the start and the end from it. Both take the arguments in the caller's order, so each DAO call still reads as start then end. I could do the same inside the DAO, but there the finders would probably need the fix in each statement's parameter binding, and this class is where the public contract is stated.

Missing bounds need care. Today a null goes through to the DAO, and whatever happens then is decided there. Calling after on a null, or passing one to it, would throw a NullPointerException before the DAO is reached, which would change the outcome. So the check only counts a pair as reversed when both dates are present, and otherwise leaves them as given. Equal bounds are not reversed either, because after is strict, so a single-instant window goes through untouched. The dates themselves are never modified; only their positions swap.

One limit is worth knowing: after on java.util.Date works on milliseconds, so two timestamps that differ only below a millisecond are not seen as reversed. I think that is fine for windows people ask for. The comments also need to follow the behaviour: the opening description says the finders pass straight to the DAO, and the one on findByUserNameAndTime promises the order as given. Both would be wrong afterwards. As far as I know, PropertiesDAO only uses the factory method, so it is unaffected; who calls the window finders still has to be checked.

A test should insert one audit row between two moments and call each of the four finders twice, once in order and once reversed, expecting the same row both times. A row outside the two moments should stay out in both cases, so that the window is not merely widened. It is also worth pinning that equal bounds give the same result as before, and that a null bound still reaches the DAO rather than failing in the comparison.

@@ -2,9 +2,10 @@
  * Records audit rows for a component property, pairing its id, key, value and component id with
  * the audit fields kept by the base class. A row is created through the factory, which builds the
  * object, inserts it with the shared DAO and stores the returned audit id on it. The static
- * finders pass straight to that DAO and wrap any SQLException in the unchecked
+ * finders call that DAO and wrap any SQLException in the unchecked
  * DataCenterSystemException. These include lookups by component and key, and by object id and time
- * window. Updates are refused, so each row is written once.
+ * window. The two bounds of a time window may be given in either order; they are put in order
+ * before the DAO is called. Updates are refused, so each row is written once.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -167,9 +168,32 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+	/**
+	 * Tells whether the two bounds of a time window were given in the wrong order. A pair with
+	 * a missing bound is never reversed, so it reaches the DAO as it was given.
+	 */
+	private static boolean isReversed(Date startTime, Date endTime) {
+		return startTime != null && endTime != null && startTime.after(endTime);
+	}
+	/**
+	 * Picks the bound at which the time window starts.
+	 */
+	private static Date windowStart(Date startTime, Date endTime) {
+		return isReversed(startTime, endTime) ? endTime : startTime;
+	}
+	/**
+	 * Picks the bound at which the time window ends.
+	 */
+	private static Date windowEnd(Date startTime, Date endTime) {
+		return isReversed(startTime, endTime) ? startTime : endTime;
+	}
+	/**
+	 * Finds the audits between two moments, which may be given in either order.
+	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
 		try {
-			return dao.findByTime(connContext, startTime, endTime);
+			return dao.findByTime(connContext, 
+							windowStart(startTime, endTime), windowEnd(startTime, endTime));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -182,11 +206,13 @@
 		}
 	}
 	/**
-	 * The user name and both time bounds go to the DAO in that order.
+	 * The user name goes to the DAO first, then the earlier and the later time bound. The caller
+	 * may give the two bounds in either order.
 	 */
 	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String auditUsername, Date startTime, Date endTime) {
 		try {
-			return dao.findByUserNameAndTime(connContext, auditUsername, startTime, endTime);
+			return dao.findByUserNameAndTime(connContext, auditUsername, 
+							windowStart(startTime, endTime), windowEnd(startTime, endTime));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -222,11 +248,13 @@
     }
 
     /**
-     * Narrows the object-id lookup to a window between a start and an end time.
+     * Narrows the object-id lookup to a window between a start and an end time, which may be
+     * given in either order.
      */
     public static Collection findByDcmObjectIDAndTime(Connection conn, int id, Date startTime, Date endTime) {
     	try {
-			return dao.findByDcmObjectIDAndTime(conn, id, startTime, endTime);
+			return dao.findByDcmObjectIDAndTime(conn, id, 
+							windowStart(startTime, endTime), windowEnd(startTime, endTime));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}    	
@@ -237,7 +265,8 @@
      */
     public static Collection findByDcmObjectIDUserAndTime(Connection conn, int id, String auditUsername, Date startTime, Date endTime) {
     	try {
-			return dao.findByDcmObjectIDUserAndTime(conn, id, auditUsername, startTime, endTime);
+			return dao.findByDcmObjectIDUserAndTime(conn, id, auditUsername, 
+							windowStart(startTime, endTime), windowEnd(startTime, endTime));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
